A story whose raised amount has already reached its target still offers an active vote button, so people can keep donating to a fully funded story. The only thing that disables the button is a positive status in the server's story reply. When the amount meets the target, the button should be disabled and labelled as fully raised. This should work both when the page is filled from a passed summary and from the server reply.

The progress bar is filled in two places. One is the story reply (request 1091), where the target and current values are parsed and given to progressBar.setMax and setProgress. The other is the extras block in onCreate, which runs when a full summary was passed. Neither place compares the two numbers. The vote button is touched only in the 1091 case: it is disabled when Integer.valueOf(status) is above zero. So a story that is fully funded but whose status is still zero keeps a live vote button. The extras path never disables it at all, because status is not among the extras.

I want one small private method that takes the parsed current and target values and sets the bar. When a positive target has been met or passed, it also disables voteButton and sets its text to "已筹满". Both places call it instead of repeating the two progressBar lines. I prefer this to copying an extra if-block into each place, because the two fills already mirror each other, and a shared helper keeps them from drifting. I leave setMode and the image loading where they are. They are not about the goal check, and the onCreate comment about uncaught NumberFormatException stays true, since the parses still happen at the call site. I do not touch onResume. It sets only the progress, from the app's mode, and it can run before any max has been set from a real target, so comparing there could disable the button against the bar's default maximum.

Edge cases matter here. A target of zero must not count as reached, or every story with a zero target would lose its button, so the check requires target > 0. The comparison is current >= target, because an overshoot also counts as funded. Like the existing status check, the new branch only ever disables the button and never re-enables it. If onNewIntent later loads a different story on the same screen, the button state carries over, just as it already does after a positive status. In the 1091 reply the status check runs after the helper, so either condition can disable the button, and they do not conflict. The parse order changes from target-first to current-first inside one call expression. Both parses throw the same NumberFormatException type into the same handler, so behaviour on bad input is unchanged except that a valid target with a bad current no longer sets the bar's max first.

Two examples. With target "500" and current "120", both today and afterwards the bar gets max 500 and progress 120, and the button is left alone. With target "500" and current "500" and status "0", today the bar is full but the button stays enabled. Afterwards it is disabled and reads "已筹满", whether the page came from extras or from the reply.

A test should check that 120/500 leaves the button enabled, that 500/500 and 600/500 disable it with the new label, and that 0/0 does not. It should also check that the extras path with a met target disables the button before any reply arrives.

@@ -175,8 +175,7 @@
 				targetView.setText("目标"+this.targetValue+"果粒");
 				// The bar runs from 0 to the target with the current value as progress; e.g.
 				// target 500 and current 120 fill it to 24%.
-				progressBar.setMax(Integer.parseInt(this.targetValue));
-				progressBar.setProgress(Integer.parseInt(this.currentValue));
+				showProgress(Integer.parseInt(this.currentValue), Integer.parseInt(this.targetValue));
 				((BaseApp) getApplication()).setMode(Integer.parseInt(this.currentValue));
 				app.imageCache.get(titleImage, titleImageView);
 				
@@ -239,6 +238,20 @@
 	}	
 	
 	/**
+	 * Sets the progress bar to current out of target. Once a positive target has been reached,
+	 * the vote button is disabled and relabelled, since the story needs no more donations. Like
+	 * the status check in the story reply, this only ever disables the button.
+	 */
+	private void showProgress(int current, int target) {
+		progressBar.setMax(target);
+		progressBar.setProgress(current);
+		if (target > 0 && current >= target) {
+			voteButton.setEnabled(false);
+			voteButton.setText("已筹满");
+		}
+	}
+
+	/**
 	 * Wires the header buttons, builds the pages and tabs, finds the detail views, fills them from
 	 * extras when possible, and in every case requests the story (1091) so server data replaces
 	 * what the extras showed.
@@ -323,8 +336,7 @@
 				targetView.setText("目标"+this.targetValue+"果粒");
 	    		// Unlike in the story reply, nothing here catches a NumberFormatException from
 	    		// these parses.
-	    		progressBar.setMax(Integer.parseInt(this.targetValue));
-	    		progressBar.setProgress(Integer.parseInt(this.currentValue));
+	    		showProgress(Integer.parseInt(this.currentValue), Integer.parseInt(this.targetValue));
 	    		((BaseApp) getApplication()).setMode(Integer.parseInt(this.currentValue));
 	    		app.imageCache.get(titleImage, titleImageView);
 	    }else{
